Every zoom animation takes a fixed 250 ms to scale, whether it comes from a pinch or a one-step zoom. An app that wants a snappier map, or a slower and calmer one, cannot change this, although it can already choose the background colour shown while zooming. Let code in the maps package set the scale length in milliseconds, for pinches and zoom steps alike. The default stays 250 ms, and a scale already running keeps its length. A length of zero or less is refused with an IllegalArgumentException. The closing fade stays as it is.

The scale length is a literal today. startScale builds a ScaleAnimation around the snapshot's pivot and calls setDuration(250). startReverseScale builds a second ScaleAnimation around the same pivot, from currentScale to endScale, and calls setDuration(250) again. Nothing in the class lets the map view influence either number, while setBackgroundColor already lets it influence how the zoom looks. NMapView calls that setter on its ZoomAnimation, so a second setter of the same shape fits the way the class is already configured.

The two literals are also the reason this cannot be a one-word change. Apart from the names of the starting value, the body of startReverseScale repeats startScale: fillAfter, duration, initialize, startNow, a LinearInterpolator, then finishing set to false and the animation set cleared and refilled. If I put a field into both copies, the two would agree only as long as somebody remembers to touch both. Since the two values startReverseScale computes are exactly the parameters startScale takes, I let it hand them over. The length is then read in a single spot, and the pinch and the step cannot drift apart.

I keep one length rather than one for pinches and another for steps. The present code gives both the same value, and nothing in these lines suggests that they should differ. I also leave the fade out of it. The class comment describes it as a separate 100 ms stage that starts when the scale ends, and its job is to hide the snapshot, not to set the pace of the zoom. Two settings would mean a wider interface for a need that is really about the scale.

An example shows the effect. After zooming in one level, endScale is 2.0; suppose currentScale is 1.0. Under the present lines the interpolation is linear over 250 ms, so 125 ms after the start the factor is 1.5 and at 250 ms it is 2.0, whatever the app would prefer. With the length set to 500, the same step gives 1.25 at 125 ms, 1.5 at 250 ms and 2.0 at 500 ms. If nobody sets anything, the field holds 250 and the first sequence comes out again.

The lower bound needs a decision. Animation.setDuration already throws for a negative value, but only when a scale starts, which would be in the middle of a gesture and far from the caller that supplied the number. Checking in the setter puts the exception where the mistake is. Zero is different, because the platform accepts it and treats the animation as complete at its start time. Code that evaluates the set right after starting it would then probably find it already ended before a single frame is drawn. I would rather refuse zero than define a zoom without a scale, and 1 is still there for anyone who wants it practically instant.

Changing the value during a zoom is harmless. The field is read only when a ScaleAnimation is created, so a running one keeps the duration it was given and the next one picks up the new value. During a pinch that next scale may arrive quickly, because ZoomController starts one through startPinchZoom with each scale factor it applies. I state this in the setter's comment so that nobody expects a running scale to be stretched.

Two pieces of text have to follow. The class comment promises a 250 ms linear scale, which is only the default from now on, so it has to say so and point to the setter. The comment on the setter should also say that the hold before a step and the closing fade are unaffected, since a reader could easily take the length to cover the whole zoom.

A test should pin down the default first: with nothing set, a scale from 1.0 to 2.0 reaches 1.5 at 125 ms. It should then set 500 and expect 1.25 at the same moment, once through a pinch and once through a zoom step, because the shared path is the point of the change. Finally, 0 and -1 should both throw IllegalArgumentException and leave the earlier length in force, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Animates map zooms by scaling a bitmap snapshot of the current tiles and focusable overlays,
  * then fading it out. startPinchZoom and startZoomStep capture a snapshot if none exists, map the
- * touch to a pivot and start a 250 ms linear scale. draw applies the transformation to the
+ * touch to a pivot and start a linear scale, which lasts 250 ms unless setScaleDuration changes
+ * it. draw applies the transformation to the
  * projection each frame and paints the snapshot. When the scale ends it starts a 100 ms fade, and
  * when the fade ends it releases the snapshot and refreshes tiles. cancel runs the same cleanup at
  * once. The snapshot bitmap may be shared with TileRenderer's cache.
@@ -85,6 +86,11 @@
 
     private int backgroundColor;
 
+    /**
+     * Length of one scale in milliseconds, read each time a scale starts.
+     */
+    private long scaleDuration = 250;
+
     protected ZoomAnimation(NMapView mapView, TileController zoomState, MapController mapController,
             MapProjection projection) {
         this.mapView = mapView;
@@ -125,7 +131,7 @@
                 startScale, endScale, // y
                 snapshot.pivot[0], snapshot.pivot[1]);
         scaling.setFillAfter(true);
-        scaling.setDuration(250);
+        scaling.setDuration(scaleDuration);
         scaling.initialize(0, 0, 0, 0);
         scaling.startNow();
         scaling.setInterpolator(new LinearInterpolator());
@@ -147,18 +153,7 @@
         // The arguments are swapped relative to applyTransformation. After zooming in one level,
         // endScale is 2.0, so the snapshot grows.
         float endScale = scaleFor(snapshot.zoomLevel, zoomState.getZoomLevel());
-        ScaleAnimation scaling = new ScaleAnimation(currentScale, endScale, // x
-                currentScale, endScale, // y
-                snapshot.pivot[0], snapshot.pivot[1]);
-        scaling.setFillAfter(true);
-        scaling.setDuration(250);
-        scaling.initialize(0, 0, 0, 0);
-        scaling.startNow();
-        scaling.setInterpolator(new LinearInterpolator());
-
-        finishing = false;
-        animationSet.getAnimations().clear();
-        animationSet.addAnimation(scaling);
+        startScale(currentScale, endScale);
     }
 
     /**
@@ -214,6 +209,23 @@
 
     protected void setBackgroundColor(int color) {
         backgroundColor = color;
+    }
+
+    /**
+     * Sets how long one scale takes, for pinches and zoom steps alike. A scale that is already
+     * running keeps its length; the new length applies from the next scale on. The hold before a
+     * step and the closing fade are not affected.
+     * 
+     * @param millis length in milliseconds, at least 1; a scale of length 0 would already have
+     *            ended when it starts
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    protected void setScaleDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Scale duration must be positive: " + millis);
+        }
+
+        scaleDuration = millis;
     }
 
     protected boolean hasSnapshot() {
